The cleanup job for inconsistent customer numbers calls the merge service once per query row, although a company or person matched by several join rows appears in several rows. The same entity is then merged repeatedly, and when its join rows name different targets, whichever row comes first decides where it goes. The logged counts are too high as well, since they count rows. Each company and person should be counted once and merged at most once. If its join rows name different targets, it should be left unmerged and reported in the job log with those targets.

The job has two passes, companies and then persons, and each one loads a list of rows and walks it in query order. The company loop already says in its own comment that a company appearing in several rows causes store to be called once per row. That describes the weakness exactly: the unit of work is a row, while the thing being merged is an entity. A merge is not something to repeat for the same old entity, because after the first call that entity has been folded into another one.

There are two flavours of repetition, and they deserve different answers. In the first, several join rows agree on the target, so the rows carry the same key and the same joinNr. The second call is then pure noise: it probably fails because the old company is already merged, and the log gets a failure for something that in fact worked. One merge is clearly what is meant there, so collapsing such rows loses nothing.

In the second flavour the join rows disagree, so one key comes with two or more joinNr values. Today the first row wins and the later rows try to merge the same old company again into something else. I see no ordering in the lines that end the query, only the not-null condition and the call to list, so which target wins is probably up to the database. A merge is hard to undo, and picking a customer's destination by accident is worse than not picking one. These cases need a person to look at them, so the job should skip them and say so.

The simplest alternative would be to remember the keys already handled and ignore later rows. That cures the repeated call but keeps the arbitrary choice of target, which is the more harmful half. Making the query distinct has the opposite limit: it would fold identical rows but still return one row per differing target. Both questions, how many entities there are and whether their targets agree, are answered by collecting the targets per key before any merge starts, so I do that in Java on the list that is already loaded.

The collecting step is identical for both passes, since both row types have the number first, the entity key second and joinNr third. I put it in one private static helper, collectMergeTargets, which returns a map from key to the set of distinct joinNr values. A set gives me the agreement test for free: size one means all rows name the same target, anything larger means a contradiction. I use an insertion-ordered set so that the targets show up in the log in the order in which the rows name them.

The loops keep walking the original row lists, so entities are still taken in query order and the merge code inside the try block needs no change. When a row comes up, the loop takes the targets for its key out of the map. The first row of an entity gets the set; any further row gets null and is passed over. That makes the at-most-once rule hold for every entity, whether it is merged, skipped or fails, without a second collection to track what has been handled.

Take a company with number 4711 and key 10, matched by join rows with joinNr 20 and 30. Under the present lines the count reads 2, and store is called for 10 into 20 and then for 10 into 30. With the new lines the count reads 1, store is not called for it at all, and the log says that companyNo 4711 is skipped because companyKey [10] has several merge targets [20, 30]. The company stays as it is until the join rows are put right.

Now take number 4712 with key 11 and two join rows that both carry joinNr 21. At present the count is again 2 and store runs twice with the same pair. Afterwards the set for key 11 holds only 21, the count is 1, and store runs once on the first row. A company with a single row behaves as it does now: the count includes it once, its set has one element, and the loop goes straight on to the try block.

One consequence is worth stating openly. If the merge fails for an entity with repeated rows, the later rows currently act as an accidental retry, possibly against a different target. That goes away, and the failure is logged once. I consider that right, since a retry that depends on duplicate data is not a design anyone can rely on, and a failed entity probably turns up again the next time the job runs anyway.

The grouping relies on the key objects comparing by value, because the map looks them up through equals and hashCode. CompanyKey and PersonKey are probably fine in that respect, as they serve as entity keys in the persistence layer, but it still has to be checked. If they compared by identity, every row that came with its own key object would be treated as its own entity, which is no worse than today. Two different companies that share a number are unaffected, because the grouping goes by key and not by number.

The count messages keep their wording, but the figure now means companies and persons, which is what the text has always claimed. The only new log text is the skip message in each pass. The comments that speak of one call per row, in the class header and above the company loop, would become false and have to follow. The job is registered through its no-argument constructor, and that stays untouched, so nothing changes for the registration.

A test should feed each pass a repeated row with one target, a key with two different targets, and an ordinary single row. It should pin down that store is called exactly once for the first, never for the second and once for the third, that the logged count is three, and that the skip message names both targets. A case where store throws for an entity with repeated rows should show one failure message and processing that goes on with the next entity.

@@ -2,8 +2,10 @@
  * A scheduler job that finds companies, then persons, whose number matches an external join row
  * but whose key is not referenced by any join row. It merges each of them into the entity whose
  * key that join row names. Both passes follow the same pattern: query the candidates, log their
- * count, then call the merge service once per row. Each row has its own try/catch, so a failed
- * merge is logged and the job moves on to the next row.
+ * count, then call the merge service once per candidate. A candidate whose join rows name more
+ * than one target is logged and left unmerged, since nothing tells which target is right. Each
+ * merge has its own try/catch, so a failed merge is logged and the job moves on to the next
+ * candidate.
  */
 package ch.local.crm.server.live.correction.report;
 
@@ -28,7 +30,11 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -87,11 +93,24 @@
                             .where(QL.eq(m_innerExtJoinJoin.joinNr, m_company.key))),
                     QL.isNotNull(m_company.companyNo))))
             .list();
-        scheduleSvc.logJobInfoMessage(jobRunDesc, "current count of inconsistent companies: " + companyMergeInfos.size()) ;
-
-        // Rows are processed in query order. A company appearing in several rows causes store to
-        // be called once per row.
+        // Keyed by company key, so each company counts once however many join rows match it.
+        Map<Object, Set<Object>> companyTargets = collectMergeTargets(companyMergeInfos);
+        scheduleSvc.logJobInfoMessage(jobRunDesc, "current count of inconsistent companies: " + companyTargets.size()) ;
+
+        // Rows are processed in query order. The first row of a company takes its targets out of
+        // the map, so further rows find none and store is called at most once per company.
         for (Object[] companyMergeInfo : companyMergeInfos) {
+            Set<Object> targets = companyTargets.remove(companyMergeInfo[1]);
+            if (targets == null) {
+                continue;
+            }
+            if (targets.size() > 1) {
+                scheduleSvc.logJobInfoMessage(jobRunDesc,
+                    "companyNo " + companyMergeInfo[0] + " skipped.\n" +
+                    "companyKey [" + ((CompanyKey) companyMergeInfo[1]).unwrap() + "] has several merge targets " +
+                    targets + ".");
+                continue;
+            }
             //mergeCompanyFormData
             try {
                 MergeCompanyFormData formData = DomainRegistry.newFormData(MergeCompanyFormData.class);
@@ -129,11 +148,23 @@
                             .where(QL.eq(m_innerExtJoinJoin.joinNr, m_person.key))),
                     QL.isNotNull(m_person.personNo))))
             .list();
-        scheduleSvc.logJobInfoMessage(jobRunDesc, "current count of inconsistent persons: " + personMergeInfos.size()) ;
-
-        // Persons are processed only after all company merges are done, and each failure is logged
-        // and skipped in the same way.
+        Map<Object, Set<Object>> personTargets = collectMergeTargets(personMergeInfos);
+        scheduleSvc.logJobInfoMessage(jobRunDesc, "current count of inconsistent persons: " + personTargets.size()) ;
+
+        // Persons are processed only after all company merges are done. Repeated rows, differing
+        // targets and failures are handled in the same way.
         for (Object[] personMergeInfo : personMergeInfos) {
+            Set<Object> targets = personTargets.remove(personMergeInfo[1]);
+            if (targets == null) {
+                continue;
+            }
+            if (targets.size() > 1) {
+                scheduleSvc.logJobInfoMessage(jobRunDesc,
+                    "personNo " + personMergeInfo[0] + " skipped.\n" +
+                    "personKey [" + ((PersonKey) personMergeInfo[1]).unwrap() + "] has several merge targets " +
+                    targets + ".");
+                continue;
+            }
             //mergePersonFormData
             try {
                 MergePersonFormData formData = DomainRegistry.newFormData(MergePersonFormData.class);
@@ -155,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct joinNr values per entity key from rows of {number, key, joinNr}. Rows
+     * that agree on the joinNr collapse into one target; more than one target for a key means that
+     * the join rows contradict each other.
+     */
+    private static Map<Object, Set<Object>> collectMergeTargets(List<Object[]> mergeInfos) {
+        Map<Object, Set<Object>> targetsByKey = new HashMap<Object, Set<Object>>();
+        for (Object[] mergeInfo : mergeInfos) {
+            Set<Object> targets = targetsByKey.get(mergeInfo[1]);
+            if (targets == null) {
+                targets = new LinkedHashSet<Object>();
+                targetsByKey.put(mergeInfo[1], targets);
+            }
+            targets.add(mergeInfo[2]);
+        }
+        return targetsByKey;
+    }
 }
